The PlayerMention tests share one booted server, and whatever a test changes stays behind for the next one. The config edit in the reload test (title disabled, particles off) persists. So does the downloaded update jar, and so does the `updater.site` system property. Any test that runs after these sees a different plugin than the one it was written against, and the outcome depends on method order.

Each test should start from the state the server had right after boot. There should also be a check that proves this. The reload test should also confirm that Steve loses the same lines Admin does, and that reloading the original config brings the full mention back.

Today `start` deletes the config and the update jar once, boots `Server.main` with Admin and Steve, and keeps their `shown` lists. `run` clears only those two lists before feeding lines to the server. The header comment says this openly: config edits persist between tests. `everyoneThenReload` rewrites `config.yml` so the title text becomes `disabled` and `HEART` becomes `DISABLED`, then reloads. After that test, every later `Admin everyone` produces only the sound, chat and action-bar lines. The `update` test leaves behind a `PlayerMention.jar` holding the path of the latest file. It also leaves a `updater.site` system property pointing at a temp directory that JUnit deletes afterwards. None of these is undone, so the suite is only correct in the order JUnit happens to pick today.

The fix I want is a clean slate per test, not a reordering. Pinning the order with an order annotation would hide the coupling without removing it. Deleting the config and rebooting the server per test is not possible either, because `start` boots `Server.main` once and the players' `shown` lists are captured from that single boot. The cheapest faithful reset is to remember the config exactly as the plugin first saved it. So `start` reads `config` right after `Server.main` returns into a static `defaults` byte array. An `@AfterEach` then writes those bytes back, deletes the jar, clears the `updater.site` property and runs `Admin pmreload` so the plugin actually picks the restored file up. Writing the file without reloading would be useless, since the reload test shows the plugin only sees config changes through `pmreload`.

The restore step asserts that Admin was shown exactly `Successfully reloaded PlayerMention.`. That is the same text the reload test already expects as the first line after `Admin pmreload`. Nothing else appears between it and the next command's output there, so the one-element list is safe. If a reload ever failed, the failure would surface in the test that broke things rather than silently poisoning the next one. I do not assert anything about Steve in that step. The existing lines never show what a non-reloading player sees on a reload, and `run` clears both lists at the start of the next test anyway.

The expected list for `everyone` is currently a local inside `everyoneThenReload`. I need it in more than one test, so it moves to a static field `all`, with its explanatory comment moved along unchanged. The values stay exactly as they are: the level-up sound, `Hey, everyone!`, the title line, the action bar and `3720 particles`.

In `everyoneThenReload` I sharpen two things. After the reload the test checks only Admin, yet the first half shows Steve is mentioned by the same command with the same lines. So Steve should now get the sound, chat and action bar, without the title or particles. Then the test writes `defaults` back, reloads and mentions again. Admin should see the reload message followed by the full five lines, and Steve the same five. That checks that the reset actually reverses the earlier edit, which the new after-each step relies on.

The new test `startsFromDefaults` pins the isolation itself. It checks that the config bytes equal `defaults`, that the jar does not exist and that `updater.site` is null. Then it runs `Admin everyone` and expects `all` for both players. Take the case where `everyoneThenReload` ran just before it. Under the present lines, Admin would be shown `sound ENTITY_PLAYER_LEVELUP`, `Hey, everyone!`, `ACTION_BAR You were mentioned.`, only three lines. With the reset, Admin is shown all five, including `title Everyone! / You were mentioned.` and `3720 particles`. If it runs first, the same assertions hold trivially, so the test passes in every order.

The `update` test also benefits. Its mid-test `assertFalse(exists(jar))` assumed that no earlier run had left a jar behind. Only `start` guaranteed that, and only for the first test. Now the after-each deletion guarantees it whatever ran earlier in the suite, without touching the test body.

Some edge cases need care. `restore` runs even after a failed assertion, so a failing reload test cannot leave the disabled config for the others. Clearing the property after `update` matters because later code may still read `updater.site`, and the temp directory behind it is gone. Steve's toggle state is not part of the reset. The toggle test flips it off and back on, so it ends where it started, and I leave it that way rather than invent a command the lines do not use.

The header comment becomes false with this change, so it is rewritten. Tests still share the server, but the config file is restored to the saved defaults and reloaded, the update jar is deleted and the `updater.site` property is cleared after each test. No existing assertion is loosened or dropped. Each one still compares the same strings, and the reload test gains checks on top.

@@ -1,7 +1,8 @@
 /*
  * Boots Server.main once with players Admin and Steve, feeds command lines through run and
- * compares what each player was shown. All tests share the server, the config file and the update
- * jar, and run clears only the shown lists, so config edits persist between tests.
+ * compares what each player was shown. All tests share the server, but after each test restore
+ * writes the config file back to the bytes saved at start and reloads it, deletes the update jar
+ * and clears the updater.site property, so no test sees what another one left behind.
  */
 package me.hypexmon5ter.pm;
 
@@ -22,6 +23,12 @@
 
     static Path config = Paths.get("plugins/PlayerMention/config.yml"), jar = Paths.get("plugins/update/PlayerMention.jar");
     static List<String> admin, steve;
+    // The config file as the plugin first saved it; restore writes it back after each test.
+    static byte[] defaults;
+    // Each player, Steve included, should see a sound, a chat line, a title, an action bar,
+    // then the particle count that Server.run prints after each command.
+    static List<String> all = asList("sound ENTITY_PLAYER_LEVELUP", "Hey, everyone!", "title Everyone! / You were mentioned.",
+            "ACTION_BAR You were mentioned.", "3720 particles");
 
     @BeforeAll
     static void start() throws Exception {
@@ -32,6 +39,7 @@
         Server.main(new String[] {"Admin:pm.admin,pm.update,pm.toggle", "Steve:pm.toggle"});
         admin = Bukkit.getServer().players.get("Admin").shown;
         steve = Bukkit.getServer().players.get("Steve").shown;
+        defaults = readAllBytes(config);
     }
 
     static void run(String... lines) {
@@ -40,14 +48,19 @@
         asList(lines).forEach(Bukkit.getServer()::run);
     }
 
+    @AfterEach
+    void restore() throws Exception {
+        write(config, defaults);
+        deleteIfExists(jar);
+        System.clearProperty("updater.site");
+        run("Admin pmreload");
+        assertEquals(asList("Successfully reloaded PlayerMention."), admin);
+    }
+
     @Test
     void everyoneThenReload() throws Exception {
         run("Steve everyone", "Admin everyone");
         assertEquals("No permission.", steve.remove(0));
-        // Each player, Steve included, should see a sound, a chat line, a title, an action bar,
-        // then the particle count that Server.run prints after each command.
-        List<String> all = asList("sound ENTITY_PLAYER_LEVELUP", "Hey, everyone!", "title Everyone! / You were mentioned.",
-                "ACTION_BAR You were mentioned.", "3720 particles");
         assertEquals(all, admin);
         assertEquals(all, steve);
         // Replacing the title text with disabled and HEART with DISABLED should drop the title and
@@ -55,12 +68,32 @@
         write(config, new String(readAllBytes(config)).replace("'&6Everyone!'", "disabled").replace("HEART", "DISABLED").getBytes());
         run("Admin pmreload", "Admin everyone");
         assertEquals(asList("Successfully reloaded PlayerMention.", all.get(0), all.get(1), all.get(3)), admin);
+        // Steve is mentioned by the same command and should lose the same lines.
+        assertEquals(asList(all.get(0), all.get(1), all.get(3)), steve);
+        // Writing the saved defaults back and reloading should bring the title and particles back.
+        write(config, defaults);
+        run("Admin pmreload", "Admin everyone");
+        assertEquals("Successfully reloaded PlayerMention.", admin.remove(0));
+        assertEquals(all, admin);
+        assertEquals(all, steve);
     }
 
     @Test
     void toggle() {
         run("Steve pmtoggle", "Steve pmtoggle");
         assertEquals(asList("[PlayerMention] Mentions off.", "[PlayerMention] Mentions on."), steve);
+    }
+
+    @Test
+    void startsFromDefaults() throws Exception {
+        // Whatever ran before, the config, the update jar and the site property should be back to
+        // how start left them, so everyone shows the full list.
+        assertArrayEquals(defaults, readAllBytes(config));
+        assertFalse(exists(jar));
+        assertNull(System.getProperty("updater.site"));
+        run("Admin everyone");
+        assertEquals(all, admin);
+        assertEquals(all, steve);
     }
 
     @Test
